The share button on the song screen is found and laid out but does nothing: tapping it never responds. Users who want to pass a song on to someone have no way to do it from here, even though the screen already knows the title, the author and, for songs with audio, where the audio streams from. Tapping share should open the system's app picker with a short plain-text message: the song's title and author, plus the audio link when the song has one. The link must be the usable one, with apostrophes restored, and not the raw stored value.

Today `setXML` finds `share` through `findViewById(R.id.share_music)`, and nothing after that touches it. `setListeners` wires home, back, next, prev, add and pull_up. `setMp3` wires play and download in every branch. `share` never gets a click listener, so on screen it is a dead control. That is the gap I want to close. Everything the message needs is already in the launching Intent: "title" and "author" fill the header, and "mp3" is the audio link handed to `setMp3`.

The "title" and "author" extras are HTML. `setContent` passes both through `Html.fromHtml` before showing them, so a title like "Amazing <b>Grace</b>" shows as "Amazing Grace". A share message has to be plain text. I'll use the same `Html.fromHtml` and call `toString()` so the tags disappear, then trim the result. I'll put this in a small helper that returns an empty string for a null extra. Then a missing author just drops out of the message instead of printing "null", which is what the `""+` concatenation in `setContent` would produce.

The link has a quirk. The stored mp3 value writes apostrophes as "<apos>", and the streaming branch of `setMp3` swaps them back with `url.replace("<apos>", "'")` before `setDataSource`. A shared link has to get exactly the same treatment, or the recipient gets a link that doesn't resolve. I don't want the rule written twice, so I'll move it into one small helper and have both the streaming call and the share message use it. The comment about apostrophes moves with the helper and now mentions sharing as well as streaming. Streaming behaviour doesn't change: the helper returns exactly `url.replace("<apos>", "'")`.

I could instead share the downloaded file from /OneTouch/ when it exists. But passing a file path to other apps is fragile on newer platform versions, and many songs are never downloaded. A text message with the link works the same for every song that has audio, and it still works for songs that have only text. So the message is plain text sent through `Intent.ACTION_SEND` with type "text/plain". The song's plain title goes in `EXTRA_SUBJECT` for apps that use a subject line, such as mail. The body goes in `EXTRA_TEXT`. I'll wrap it in `Intent.createChooser` so the user picks the app each time rather than some default taking over. `Intent` is already imported and `Html` is already in use, so no new imports are needed.

The body is built like this. It starts with the plain title. If the author is non-empty, " - " and the author follow. If the "mp3" extra is non-null and not "", a newline and the restored link follow. An empty "mp3" already means "no audio" elsewhere: `onResume` hides the audio panel when `getStringExtra("mp3")` is "". So the share text leaves the link out in exactly the case where the screen shows no player. I won't include the "url" extra, which is really the lyrics shown in `songLyrics`, because full lyrics are too long for a share message.

Example: title "Amazing <b>Grace</b>", author "Traditional", and an mp3 value ending in "it<apos>s.mp3". Today tapping share does nothing. Afterwards the chooser opens with subject "Amazing Grace" and text "Amazing Grace - Traditional" on the first line, followed by the link ending in "it's.mp3". With the same title, an empty author and an mp3 of "", the text is just "Amazing Grace".

Sharing doesn't depend on the network or on the player's state. I deliberately wire it in `setListeners` and not in `setMp3`. That way it works before `onPrepared` runs, works in the offline branch where play and download only show toasts, and works when `onResume` skips `setMp3` entirely. It also doesn't get replaced on every resume the way the play listener does. It uses no field that `setMp3` or `onDestroy` clears, so there is no ordering concern with the player lifecycle.

If no installed app accepts text/plain, the chooser shows its own empty state instead of throwing, so I don't need extra handling for that. The method only reads extras and starts an activity. The playlist, the next, prev and home result codes, and the player are untouched. The class header comment lists what the screen does, so I'll add a sentence about the share button to keep it accurate.

A test should pin down a few things. Tapping share starts a chooser wrapping an ACTION_SEND intent of type text/plain. The text strips HTML from title and author. "<apos>" in the mp3 extra comes out as an apostrophe in the text. The link line is absent when "mp3" is "", and the " - " separator is absent when the author is empty. A streaming test should confirm that `setDataSource` still gets the restored URL.

Callers are unaffected. `songs` starts this activity with the same extras as before, and no new extra is required. The existing test that waits for `songs_within` to reach the top of the stack keeps passing, since nothing in `onCreate` or `onResume` changes order or behaviour.

@@ -5,7 +5,8 @@
  * setMp3, whose asynchronous preparation ends in onPrepared. Only onPrepared wires the real play,
  * stop and seek controls, so until then play just shows a toast. A one-second polling loop keeps
  * the seek bar in step with the player, and the next, previous and home buttons end the screen
- * with a result code for the caller.
+ * with a result code for the caller. The share button sends the song's title, author and, when
+ * there is one, its audio link to any app that accepts plain text.
  */
 package com.renvirel.main.within_page;
 
@@ -189,6 +190,16 @@
 
 		});
 		
+		// Sharing needs neither the network nor a prepared player, so it is wired once here.
+		share.setOnClickListener(new ImageButton.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				shareSong();
+			}
+
+		});
+		
 		next.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
@@ -310,6 +321,42 @@
 		}
 	
 	}
+	/**
+	 * Offers the song to any app that takes plain text: title, author and, if the song has audio,
+	 * the link it streams from. The chooser lets the user pick the app each time.
+	 */
+	private void shareSong(){
+		String songName = plainText(getIntent().getStringExtra("title"));
+		String author = plainText(getIntent().getStringExtra("author"));
+		StringBuilder body = new StringBuilder(songName);
+		if(!author.equals("")){
+			body.append(" - ").append(author);
+		}
+		// An empty "mp3" extra means the song has no audio, so no link is shared.
+		String mp3 = getIntent().getStringExtra("mp3");
+		if(mp3 != null && !mp3.equals("")){
+			body.append("\n").append(streamUrl(mp3));
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, songName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share song via"));
+	}
+	
+	private String plainText(String html){
+		if(html == null){
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+	
+	private String streamUrl(String url){
+		// The URL stores apostrophes as "<apos>", and these are restored before streaming or
+		// sharing.
+		return url.replace("<apos>", "'");
+	}
+	
     public void setMp3(String url){
     	// The player of the previous resume is released before its replacement is made.
     	if(myMediaPlayer!=null){
@@ -382,9 +429,7 @@
 			}else{
 			try {
 	            
-	             // The URL stores apostrophes as "<apos>", and these are restored before
-	             // streaming.
-	             myMediaPlayer.setDataSource(url.replace("<apos>", "'"));
+	             myMediaPlayer.setDataSource(streamUrl(url));
 	             myMediaPlayer.prepareAsync();
 	             
 	        } catch (IOException e) {
